The friend parser looks up the same "data" object and reads each friend's name and visibility flag several times per entry. The loop is hard to read and easy to let drift between the two lists. Each entry should be read once, with the parsed results left exactly as they are.

In parseFriends, once the result code is 1000 and "data" does not print as "[]", the code calls contr.getJSONObject("data") to get its names. Inside the loop it calls it again twice per entry and calls data1.getString(i) four times. The two Friend constructions for friend and friendLoadedData are the same expression written twice. Anyone changing how visibility is decoded has to change both copies in step, or the baseline and working lists drift apart. FriendsAdapter compares the two lists entry by entry, so that drift would matter.

I'll keep the data object in a local when the names are taken. In each iteration I'll read the name and the visible flag once into locals, then build two Friend objects from those locals. Callers expect two distinct Friend instances, because the fragment mutates its list and compares against the loaded baseline. So I still construct two objects, and I don't add one shared instance to both lists. Cloning one of them would also work, but constructing both from the same locals is simpler. It needs nothing beyond the constructor the code already uses. The comment that says each value is read twice becomes false and has to be reworded.

Failure behaviour stays the same. If "data" is not an object, getJSONObject throws before the loop, as it did before. If a value is not an int, getInt throws before either add for that entry, so entries from earlier iterations remain in friendLoadedData and, through the trailing addAll, in data. That is the same as now. The "[]" path still leaves data1 null, adds nothing and returns 0. No caller-visible change and no new import are needed, since JSONObject is already imported.

For [{"result":1000,"data":{"Ann":1,"Bob":0}}], both the present and the new lines give Ann visible and Bob hidden in both lists and return 0. The present code fetches the data object five times for these two entries, and the new code fetches it once. A test should pin this input and check that both lists hold equal but distinct objects. It should also pin [{"result":1000,"data":[]}] giving empty lists with result 0.

@@ -117,19 +117,23 @@
 
                 if (resultCode == 1000) {
                     JSONArray data1 = null;
+                    JSONObject friendsObject = null;
 
                     // A "data" value printed as "[]" means no friends: nothing is added, but the
                     // result is still 0.
                     if (!contr.get("data").toString().equals("[]")) {
-                        data1 = contr.getJSONObject("data").names();
+                        friendsObject = contr.getJSONObject("data");
+                        data1 = friendsObject.names();
                     }
 
                     if (data1 != null) {
                         for (int i = 0; i < data1.length(); i++) {
-                            // Each value is read twice, so the two lists get separate Friend
-                            // objects with equal fields.
-                            friend.add(new TrackerFriendFragment.Friend(data1.getString(i), (contr.getJSONObject("data").getInt(data1.getString(i)) == 1)));
-                            friendLoadedData.add(new TrackerFriendFragment.Friend(data1.getString(i), (contr.getJSONObject("data").getInt(data1.getString(i)) == 1)));
+                            String name = data1.getString(i);
+                            boolean visible = friendsObject.getInt(name) == 1;
+
+                            // The two lists get separate Friend objects with equal fields.
+                            friend.add(new TrackerFriendFragment.Friend(name, visible));
+                            friendLoadedData.add(new TrackerFriendFragment.Friend(name, visible));
                         }
                     }
 
